The unsigned int and long parsers only accept a whole string, so reading a number embedded in a longer line means cutting out a substring first. Let callers parse just the part between a start index (inclusive) and an end index (exclusive), under the same rules for empty text, signs and digits. Impossible ranges should throw IndexOutOfBoundsException instead of returning null. Whole-string parsing must behave as it does today.

Both parsers are tied to the full string in the same way. The cursor i starts at 0, length comes from str.length(), the sign test looks at str.charAt(0), and the loop runs while i is below length. Nothing about reading digits needs the number to start at index 0 or stop at the last character. A caller with a number inside a larger piece of text still has to allocate a substring only to satisfy those fixed positions.

I keep the one-argument methods with their exact signatures and have them delegate with 0 and str.length(). The body moves into an overload taking start and end. I could make the overload call substring and pass the result to the existing method, but that only hides the allocation that makes the present shape awkward. Since the loop already walks by index, moving its bounds is cheap. Copying the loop into separate range methods would be worse, because the overflow limits would then live in more places. The starting limits, 119304647 and 512409557603043100L, do not depend on position, so they stay as they are.

Take "port=8080;". Today the first character 'p' is not below '0', so the sign branch is skipped. The loop then asks Character.digit for 'p', gets a negative value and returns null. With start 5 and end 9, i begins at 5, length is 4, the first character examined is '8', and the loop condition stops before index 9, so the semicolon is never read and the digits are 8, 0, 8, 0. For "x+7" with start 1 and end 3, the character at start is '+', length is 2, i moves to 2 and the only digit read is '7'. With end 2 instead, length is 1 and the lone plus gives null, as "+" does now.

Bad ranges need a deliberate answer. If I relied on charAt to complain, an end before the start would slip through: length would be negative, neither length test would match, and a digit at start would lead into a loop that never runs, leaving a result of 0. An end past the string would throw only if the loop got that far, so some inputs would give null and others an exception. I therefore check the range first and throw IndexOutOfBoundsException. Null keeps meaning that the text is not a valid number, while a wrong index is a caller's mistake. An empty range inside the string, including one at its very end, still returns null.

For whole strings the delegated range is always valid, so the new exception cannot arise there, and a null str still fails on str.length(). Tests should pin down, for both widths, a number in the middle of text, a plus at a nonzero start, a lone plus, an empty range, and a minus at the start of the range. They should also cover a negative start, an end before the start and an end past the string, and confirm that a range over the full string agrees with the one-argument call.

@@ -18,24 +18,35 @@
     }
 
     public static final UnsignedInt parseUnsignedInt(String str) {
+        return parseUnsignedInt(str, 0, str.length());
+    }
+
+    /**
+     * Parses only the characters from start (inclusive) to end (exclusive), by the same rules.
+     * Throws IndexOutOfBoundsException if that range does not lie within the string.
+     */
+    public static final UnsignedInt parseUnsignedInt(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
         CharUtils.checkRadix(10);
-        int i = 0;
-        int length = str.length();
+        int i = start;
+        int length = end - start;
         if (length == 0) {
             return null;
         }
         // A first character below '0' in code order is accepted only as a leading '+' followed by
         // more characters, so "+" and "-5" give null. After a '+', i skips the sign.
-        if (Intrinsics.compare(str.charAt(0), 48) < 0) {
-            if (length == 1 || str.charAt(0) != '+') {
+        if (Intrinsics.compare(str.charAt(start), 48) < 0) {
+            if (length == 1 || str.charAt(start) != '+') {
                 return null;
             }
-            i = 1;
+            i = start + 1;
         }
         // Starts with a conservative limit and switches to the exact one once it is exceeded
         int limit = 119304647;
         int result = 0;
-        while (i < length) {
+        while (i < end) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
@@ -66,22 +77,30 @@
     }
 
     public static final UnsignedLong parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 0, str.length());
+    }
+
+    /** Parses only a range of the string, as parseUnsignedInt(String, int, int) does. */
+    public static final UnsignedLong parseUnsignedLong(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
         CharUtils.checkRadix(10);
-        int i = 0;
-        int length = str.length();
+        int i = start;
+        int length = end - start;
         if (length == 0) {
             return null;
         }
-        if (Intrinsics.compare(str.charAt(0), 48) < 0) {
-            if (length == 1 || str.charAt(0) != '+') {
+        if (Intrinsics.compare(str.charAt(start), 48) < 0) {
+            if (length == 1 || str.charAt(start) != '+') {
                 return null;
             }
-            i = 1;
+            i = start + 1;
         }
         // Starts with a conservative limit and switches to the exact one once it is exceeded
         long limit = 512409557603043100L;
         long result = 0;
-        while (i < length) {
+        while (i < end) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
